When this question dialog is put into its view-only state, the answer field is locked and the accept button disappears, but nothing tells the reviewer what the correct value was. They see the random r, the plotted cumulative curve and whatever was typed, and they have to work out the inverse again by hand to judge the answer. In view-only mode the dialog should reveal the expected value as a number, and also show on the diagram how it is read off the curve at height r. This must work whether the view-only state is set before or after the window first opens.

The dialog picks its whole task inside the windowOpened handler. It draws r from 0.1 to 0.9, shows it formatted with one decimal in the read-only text field, picks one of three distributions, plots that distribution's cumulative function in magenta on the diagram and stores rnd2.basicNext(r) in rightResponse. The accept button compares the typed value with rightResponse within 0.1, sets result to 1.0 or 0.0 and hides the dialog. hideButton is the only other public method besides the constructor, getResult and the static main. It hides the button and makes the ChooseData field non-editable, and its comment calls this a view-only state.

The gap is in that view-only state. A dialog opened only to look at an answer, not to record one, shows the question, the curve and the typed reply, but never the expected value. rightResponse is private and is only used in the button comparison. So the one piece of information a reviewer needs is computed and then thrown away as far as the screen is concerned. The method exists because someone wants to look at a finished question, and looking at it without the right answer is only half useful.

I want hideButton to also reveal the correct answer. It should appear as text in the free space under the button, and as a guide on the diagram: a horizontal line from the vertical axis at height r to the curve, then a vertical line down to the x axis at rightResponse. That line is the inverse-function method the question text asks the student to perform, so the reviewer sees the number and also how it comes from the plot.

The main difficulty is ordering. windowOpened fires when the dialog is first shown. A caller may call hideButton before setVisible(true), while the task is still unchosen and rightResponse is still 0.0. Or it may call it afterwards, on a dialog that is already showing. If hideButton simply wrote rightResponse into a label, the first order would show 0.00, which is wrong. So I keep two flags. reviewMode is set by hideButton. taskReady is set at the end of windowOpened, right after rightResponse is assigned. A single private method, showRightResponse, returns early unless both are true. Both hideButton and the end of windowOpened call it, so whichever happens second does the work. A third flag, rightResponseShown, makes the method run its drawing only once. That matters because nothing stops a caller from calling hideButton twice, and a second pass would draw the guide lines again on the painter.

The diagram guide needs the value of r after windowOpened returns, but r is a local variable there. I add a field, givenValue, and assign it right after r is put into the text field. It holds the unrounded r, the same value passed to basicNext, so the horizontal line sits exactly where the inverse was taken. It does not sit at the one-decimal text shown to the user. For r from 0.1 to 0.9 these differ only by floating-point noise such as 0.30000000000000004, which is invisible at the diagram's scale.

For the text I use another JTextArea in the file's existing style: bold Dialog 12, the same grey background, not editable, line wrap on. I give it absolute bounds because the content pane has a null layout. The right column holds ChooseData at y 140 and the button at y 217 to 242, so a 138-wide area starting at x 252, y 250 and 38 high fits under the button. It starts invisible and becomes visible only in showRightResponse. An ordinary answering session therefore looks exactly as it does now. The label reads "Правильна відповідь: " followed by rightResponse formatted with a new DecimalFormat("0.00"). I choose two decimals rather than the "0.0" used for r because the grading tolerance is 0.1. A reviewer comparing a typed 12.05 with an expected value needs to see more than one decimal to tell whether the reply was inside the margin. Like the existing r display, this DecimalFormat uses the default locale, so the separator matches what the dialog already shows for r.

For drawing I reuse the Painter calls the plotting loop already uses: getDiagram().getPainter(), setColor, placeToXY and drawToXY with float arguments. The guide is drawn in Color.blue so it stands out from the magenta curve. After drawing I call getDiagram().repaint(). When showRightResponse runs from hideButton on an already visible dialog, nothing else would trigger a repaint. Diagram sits in a JPanel, so it is a Swing component and repaint is available. In the windowOpened path the extra repaint is harmless.

Another option the code suggests is to expose rightResponse through a public getter and let the caller show it. I reject that. The dialog already owns the diagram and the layout. Every caller would have to build its own display, and they could not draw on the curve without reaching into the diagram. Another option is to reveal the answer right after the button is pressed. But the button hides the dialog, and revealing the answer to the person being graded is the wrong audience. Tying the reveal to hideButton fits what that method already means.

Here is an example under the present lines. Suppose nextInt(9) returns 2 and nextInt(3) returns 0. Then r is shown as 0.3 and the Uniform(5.0, 15.0) curve is plotted. rightResponse is probably 8.0 if basicNext is the inverse of the uniform cumulative function on that interval. After hideButton the reviewer still sees only 0.3, the curve and the locked answer field. Under the new lines the same dialog shows "Правильна відповідь: 8.00" beneath the hidden button, plus a blue line from (0, 0.3) to (8, 0.3) and then down to (8, 0).

A second example is the order in which hideButton comes first. A caller constructs the dialog, calls hideButton, then setVisible(true). hideButton sets reviewMode, but showRightResponse returns at once because taskReady is false. The label stays invisible and nothing is drawn. windowOpened then picks, say, the discrete distribution with r = 0.3. It assigns rightResponse, which is probably 6 because the cumulative weights are 0.15 and then 0.40. It sets taskReady and calls showRightResponse, which now shows the text and draws the guide. Under the present lines nothing about the answer appears in this case either.

The grading path stays untouched. The button still sets result to 0.0, compares against rightResponse with the strict less-than-0.1 test and hides the dialog. getResult still returns result, and the rightResponse field keeps its name and double type. Tests that set rightResponse by reflection and type a reply therefore keep working. A reply 0.02 from it still scores 1.0 and a reply 1.0 from it scores 0.0. None of those tests calls hideButton, so the new label never shows for them. The doc comment on hideButton has to grow to say that it now reveals the answer too, since that comment describes the view-only state.

For tests, I would pin down both call orders. One test calls hideButton after the task is ready and another calls it before. Both should show the answer text once, and it should be empty or invisible until both conditions hold. A test should also confirm that the label's text contains rightResponse formatted to two decimals. Another should check that an answering session without hideButton leaves the label invisible, and that calling hideButton twice leaves the state unchanged. The drawing itself is hard to assert, but the single-draw flag at least makes the behaviour deterministic.

One remaining assumption is that the Painter keeps strokes between repaints the way the plotting loop relies on. The curve is drawn once in windowOpened and evidently stays visible, so drawing the guide once afterwards should behave the same. I will still check that while testing.

@@ -53,6 +53,23 @@
 	private ChooseData chooseData = null;
 	private JTextArea jTextArea1 = null;
 	private JTextField jTextField = null;
+	private JTextArea jTextArea2 = null;
+	/**
+	 * Value of r shown to the user, kept so the answer can be marked on the diagram later.
+	 */
+	private double givenValue;
+	/**
+	 * Set once windowOpened has chosen the task and computed rightResponse.
+	 */
+	private boolean taskReady = false;
+	/**
+	 * Set by hideButton. In this state the expected answer is revealed as soon as it is known.
+	 */
+	private boolean reviewMode = false;
+	/**
+	 * Guards against writing the answer and drawing its marker more than once.
+	 */
+	private boolean rightResponseShown = false;
 
 	public TestReversFunk3() {
 		initialize();
@@ -89,6 +106,7 @@
 				// to basicNext.
 				DecimalFormat dcf = new DecimalFormat("0.0");
 				getJTextField().setText(dcf.format(r));
+				givenValue = r;
 
 				RandomGenerators rnd2 = null;
 				// The three branches cover every value nextInt(3) can return, so rnd2 is always
@@ -114,6 +132,9 @@
 				// Uses the same distribution that was plotted, so the user's reading of the curve
 				// at height r can be checked against this value.
 				rightResponse = rnd2.basicNext(r);
+				taskReady = true;
+				// If hideButton was called before the window opened, the answer is revealed now.
+				showRightResponse();
 			}
 		});
 	}
@@ -192,6 +213,23 @@
 		return jTextField;
 	}
 
+	/**
+	 * Shows the expected answer in view-only mode. Hidden until showRightResponse fills it in.
+	 */
+	private JTextArea getJTextArea2() {
+		if (jTextArea2 == null) {
+			jTextArea2 = new JTextArea();
+			jTextArea2.setBounds(new Rectangle(252, 250, 138, 38));
+			jTextArea2.setFont(new Font("Dialog", Font.BOLD, 12));
+			jTextArea2.setEditable(false);
+			jTextArea2.setLineWrap(true);
+			jTextArea2.setWrapStyleWord(true);
+			jTextArea2.setBackground(new Color(238, 238, 238));
+			jTextArea2.setVisible(false);
+		}
+		return jTextArea2;
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -212,6 +250,7 @@
 			jContentPane.add(getChooseData(), null);
 			jContentPane.add(getJTextArea1(), null);
 			jContentPane.add(getJTextField(), null);
+			jContentPane.add(getJTextArea2(), null);
 		}
 		return jContentPane;
 	}
@@ -222,10 +261,35 @@
 
 	/**
 	 * Puts the dialog into a view-only state. The answer can no longer be edited and the button
-	 * that records a score is hidden.
+	 * that records a score is hidden. The expected answer is revealed under the button and marked
+	 * on the diagram, either now or, if the task is not chosen yet, as soon as the window opens.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getChooseData().setEditable(false);
+		reviewMode = true;
+		showRightResponse();
+	}
+
+	/**
+	 * Reveals the expected answer in view-only mode: writes it under the button and marks on the
+	 * diagram how it is read from the curve at height r. Does nothing until both hideButton has
+	 * been called and the task has been chosen, and does its work only once.
+	 */
+	private void showRightResponse() {
+		if (!reviewMode || !taskReady || rightResponseShown)
+			return;
+		rightResponseShown = true;
+		// Two decimals, because the grading tolerance is 0.1 and one decimal would hide whether a
+		// reply was inside it.
+		DecimalFormat dcf = new DecimalFormat("0.00");
+		getJTextArea2().setText("Правильна відповідь: " + dcf.format(rightResponse));
+		getJTextArea2().setVisible(true);
+		Painter p = getDiagram().getPainter();
+		p.setColor(Color.blue);
+		p.placeToXY(0.0f, (float)givenValue);
+		p.drawToXY((float)rightResponse, (float)givenValue);
+		p.drawToXY((float)rightResponse, 0.0f);
+		getDiagram().repaint();
 	}
 }
